Once a player confirms leaving a pool, the info screen carries on as if nothing is happening. It keeps following pool updates, so details can vanish while the request is still running. It also keeps accepting pool actions, so the same leave can be confirmed twice.

From confirmation on, the screen should keep showing the pool it last showed and ignore manage, edit, transfer and leave actions and repeated confirmations. This should hold after success too. If leaving fails, the error dialog appears as today, the actions work again, and the newest pool data is shown.

When a dialog result arrives with the tag "LeavePoolDialog", the present code clears the dialog and launches leavePoolUseCase in viewModelScope. Between that launch and the result, nothing in the view model records that a leave is running. The only trace is a coroutine nobody holds on to, so every other callback behaves exactly as it did before the confirmation.

The first consequence concerns what the screen shows. The init block folds every emission of poolFlow straight into mutableState, and the pool in that emission is nullable: avatarUrl is set from pool?.avatarUrl. A successful leave probably makes the pool disappear from that flow, or at least changes it, and that can happen before the use case returns. The screen then loses its content while the user is still waiting, before popToRoute has been called.

The second consequence concerns input. onManageActionClicked opens the sheet unconditionally, the edit and transfer callbacks navigate unconditionally, and onLeavePoolClicked always raises a new confirmation. A user on a slow connection can go round again and confirm a second time, which launches a second leavePoolUseCase for the same poolId. If the first call succeeds, the second probably comes back as an error about a pool the user is no longer in, and that error dialog competes with the navigation.

A concrete case for the display: the screen shows a pool whose avatarUrl is "avatars/7.png", the user confirms, and poolFlow emits a null pool with showAdminActions false before the use case answers. Under the present lines avatarUrl becomes null at once. With the new lines that emission is dropped, the state keeps "avatars/7.png", and success then pops to the start route from an intact screen.

A concrete case for the input: onDialogConfirmed("LeavePoolDialog") is called twice in a row, as a fast double tap might do. Today each call launches its own coroutine, so the use case runs twice. With the new lines the first call moves isLeaving from false to true, and the second finds it already true and returns, so the use case runs once.

So what is missing is one piece of state, and I hold it as a private MutableStateFlow of Boolean called isLeaving. A plain var would be enough for the guards, but the pool collection has to react when the value goes back to false. Keeping it private also means the view state the screen reads keeps its shape. A visible progress indicator would need a new field there and work in the screen, and that is a separate matter.

For the collection I combine poolFlow with isLeaving and let an emission through only when no leave is in progress. The tempting shortcut is an early return inside the existing collector when the flag is set, but that loses data: if the pool changes during a leave that then fails, the change is skipped and nothing brings it back until the next emission. combine remembers the latest value of each source, so the flip back to false delivers the newest pool again.

Cancelling the collection when the leave starts and relaunching it after a failure would also work, but it subscribes to the use case's flow a second time. I don't know whether that flow is cheap to restart, so I prefer to keep the one subscription running and filter what it delivers. combine may skip an intermediate value when emissions come very quickly, which is harmless here because each one simply overwrites the same fields.

The transform turns a held emission into null, and filterNotNull removes it, so the destructuring into pool and showAdminActions stays as it is. A null pool inside a non-null emission is still a valid emission and still gets through when no leave is running. I also switch from map to onEach, since the block exists only for its side effect on the state.

The flag must not be released on success. popToRoute asks for navigation, and the screen probably stays on view for the length of a transition. If isLeaving went back to false there, combine would deliver the pool that has just vanished and the screen would blank on its way out, with the actions live again. The view model goes away with the screen, so leaving the flag set costs nothing. On an error it is released just before the error dialog is shown, so the user can try again.

For the callbacks I want one guard rather than four separate checks, so a small private inline helper runs its block only when no leave is under way. In the edit, transfer and leave callbacks dismissBottomSheet stays outside the guard: closing a sheet is always safe, and a tap that lands while the sheet is animating away should still leave it closed. Only the navigation and the new confirmation dialog are suppressed.

The leave itself moves into its own private function, because the branch now has a claim at the start and a release on one of its two outcomes, and that is hard to follow three levels deep in a when. The claim uses compareAndSet, so checking and setting are one step. The order on success stays navigation first and snackbar second, and the error dialog is still built with ErrorDialogDefaults. Clearing the view model still cancels the leave, and I don't block any way out of the screen, because a hanging request would otherwise trap the user there.

Callers should not need to change. PoolsInfoScreen obtains the view model through hiltViewModel() and the generated Hilt component calls the constructor, and neither the constructor nor any public signature changes. onManageActionClicked still returns Unit, since the helper does.

Tests should use a fake pool flow and a leave use case that suspends until told to finish. One should confirm, emit a null pool, and assert that avatarUrl is unchanged both before and after success. Another should emit a changed pool during the leave, finish with an error, and assert that the changed pool and the error dialog are both in the state. A third should confirm twice and count one use case call, and also check that manage, edit, transfer and leave have no effect in between but work again after the failure.

@@ -4,7 +4,8 @@
  * reads. UI callbacks toggle the avatar viewer and bottom sheet, open the edit or transfer
  * screens, or raise a leave confirmation dialog. Every dialog outcome goes through onDialogResult.
  * Confirming the leave dialog calls the leave use case, which either pops to the pools start route
- * with a snackbar or shows an error dialog.
+ * with a snackbar or shows an error dialog. From that confirmation on, the screen holds the pool it
+ * last showed and ignores further pool actions; only a failed leave releases it again.
  */
 package nl.q42.widm.presentation.pools.info
 
@@ -19,8 +20,10 @@
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import nl.avro.demol.R
@@ -52,6 +55,13 @@
     private var isLastMember = false
 
     /**
+     * True from the moment a leave is confirmed. It returns to false only when leaving fails. After
+     * a success it stays true, because the screen is then on its way out. It is a flow so that the
+     * pool collection can catch up as soon as a failed leave releases it.
+     */
+    private val isLeaving = MutableStateFlow(false)
+
+    /**
      * Built once at construction. A missing poolId throws, so the view model cannot exist without
      * an id.
      */
@@ -72,7 +82,13 @@
     init {
         // Each emission splits into a nullable pool and the admin-actions flag. launchIn ties
         // collection to viewModelScope, so collection ends when the view model is cleared.
-        poolFlow.map { (pool, showAdminActions) ->
+        //
+        // Emissions are held back while the pool is being left, so a pool that disappears because
+        // of the leave does not empty the screen. combine remembers the latest emission and
+        // delivers it again once isLeaving returns to false, so a failed leave misses no update.
+        combine(poolFlow, isLeaving) { poolWithAdmin, leaving ->
+            poolWithAdmin.takeUnless { leaving }
+        }.filterNotNull().onEach { (pool, showAdminActions) ->
             mutableState.update {
                 it.copy(
                     avatarUrl = pool?.avatarUrl,
@@ -131,26 +147,7 @@
         mutableState.update { it.copy(dialog = null) }
 
         when (tag) {
-            "LeavePoolDialog" -> {
-                // Leaving runs in viewModelScope, so clearing the view model cancels it.
-                viewModelScope.launch {
-                    val actionResult = leavePoolUseCase(navArgs.poolId)
-
-                    when (actionResult) {
-                        is ActionResult.Success -> {
-                            // Navigation happens before the confirmation snackbar is queued.
-                            navigator.popToRoute(PoolsStartScreenDestination.route)
-                            snackbarManager.showMessage(ViewStateString.Res(R.string.poolManage_leavePool_confirmation_notice))
-                        }
-
-                        is ActionResult.Error -> {
-                            // On failure the screen stays put and shows the error as a new dialog
-                            // built with ErrorDialogDefaults.
-                            mutableState.update { it.copy(dialog = actionResult.toDialogData(ErrorDialogDefaults)) }
-                        }
-                    }
-                }
-            }
+            "LeavePoolDialog" -> leavePool()
 
             Unit -> {}
             else -> debugFatal("Unknown dialog tag: $tag")
@@ -161,7 +158,12 @@
 
     fun onAvatarClicked() = toggleAvatarViewer()
 
-    fun onManageActionClicked() = mutableState.update { it.copy(isBottomSheetShowing = true) }
+    /**
+     * Opens the bottom sheet, unless the pool is already being left.
+     */
+    fun onManageActionClicked() = unlessLeaving {
+        mutableState.update { it.copy(isBottomSheetShowing = true) }
+    }
 
     fun onBottomSheetDismissed() = dismissBottomSheet()
 
@@ -170,12 +172,18 @@
      */
     fun onEditPoolClicked() {
         dismissBottomSheet()
-        navigateToDirection(PoolsEditScreenDestination(PoolsEditNavArgs(navArgs.poolId)))
+        // The sheet closes either way; only the navigation is skipped during a leave.
+        unlessLeaving {
+            navigateToDirection(PoolsEditScreenDestination(PoolsEditNavArgs(navArgs.poolId)))
+        }
     }
 
     fun onTransferAdminClicked() {
         dismissBottomSheet()
-        navigateToDirection(PoolsTransferScreenDestination(PoolsTransferNavArgs(navArgs.poolId)))
+        // Admin rights cannot sensibly be handed over while the pool is being left.
+        unlessLeaving {
+            navigateToDirection(PoolsTransferScreenDestination(PoolsTransferNavArgs(navArgs.poolId)))
+        }
     }
 
     /**
@@ -184,15 +192,18 @@
     fun onLeavePoolClicked() {
         // Closes the sheet so that only the confirmation dialog remains.
         dismissBottomSheet()
-        mutableState.update {
-            it.copy(
-                dialog = DialogData(
-                    description = ViewStateString.Res(R.string.poolManage_manageDialog_leave),
-                    confirmButton = ViewStateString.Res(R.string.dialog_defaultOk),
-                    dismissButton = ViewStateString.Res(R.string.dialog_defaultCancel),
-                    tag = "LeavePoolDialog",
-                ),
-            )
+        // A leave that is already under way needs no second confirmation.
+        unlessLeaving {
+            mutableState.update {
+                it.copy(
+                    dialog = DialogData(
+                        description = ViewStateString.Res(R.string.poolManage_manageDialog_leave),
+                        confirmButton = ViewStateString.Res(R.string.dialog_defaultOk),
+                        dismissButton = ViewStateString.Res(R.string.dialog_defaultCancel),
+                        tag = "LeavePoolDialog",
+                    ),
+                )
+            }
         }
     }
 
@@ -206,4 +217,41 @@
      * Dismissal maps every tag to Unit, so a dismissed dialog is only cleared.
      */
     fun onDialogDismissed(tag: Any) = onDialogResult(Unit)
+
+    /**
+     * Leaves the pool. A confirmation that arrives while a leave is running, or after one has
+     * succeeded, is ignored.
+     */
+    private fun leavePool() {
+        // Checks and claims in one step, so only one confirmation gets past this line.
+        if (!isLeaving.compareAndSet(expect = false, update = true)) return
+
+        // Leaving runs in viewModelScope, so clearing the view model cancels it.
+        viewModelScope.launch {
+            val actionResult = leavePoolUseCase(navArgs.poolId)
+
+            when (actionResult) {
+                is ActionResult.Success -> {
+                    // isLeaving stays true, so the screen keeps its content while it is popped.
+                    // Navigation happens before the confirmation snackbar is queued.
+                    navigator.popToRoute(PoolsStartScreenDestination.route)
+                    snackbarManager.showMessage(ViewStateString.Res(R.string.poolManage_leavePool_confirmation_notice))
+                }
+
+                is ActionResult.Error -> {
+                    // On failure the screen stays put, follows the pool again and shows the error
+                    // as a new dialog built with ErrorDialogDefaults.
+                    isLeaving.value = false
+                    mutableState.update { it.copy(dialog = actionResult.toDialogData(ErrorDialogDefaults)) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action only when no leave is under way and none has succeeded.
+     */
+    private inline fun unlessLeaving(action: () -> Unit) {
+        if (!isLeaving.value) action()
+    }
 }
